The subfile filter can hang. When the underlying source runs out before the byte count or the end string is reached, draining keeps calling the byte reader, which keeps returning end of input. The stream never reports its end, so the loop never stops. Truncated or malformed embedded data turns into an endless loop instead of a finished filter.

The filter should stop draining once the source is exhausted. It should also say whether that happened and how many bytes it has delivered. Callers want to read or skip many bytes at once, not loop byte by byte. A clone should carry the same progress as the filter it came from.

Today the filter is a thin wrapper. `readByte` returns `stream.read()` and nothing more. `drain` loops on `while (!stream.isEndReached())` and throws away each result of `readByte`. `isEof` asks `stream.isFinished()`. `clone` wraps a clone of the stream through the private constructor. Since `getStream` returns the `DelimitedInputStream` as an `InputStream`, `read()` follows the usual contract and gives -1 when no byte is available.

The weak spot is `drain`. Its only exit is the stream reporting that its end was reached. A `DelimitedInputStream` probably reports that when the count runs out or the end string is matched. If the wrapped `EpsXmpStream` simply runs dry first, which is what truncated data looks like, `read()` returns -1 over and over. The loop ignores that value, so it never ends.

Take a source holding the three bytes "abc" where the end string never appears. The present drain reads 97, 98, 99 and then -1, -1, -1 without stopping. After the change, the fourth call returns -1 and `stream.isEndReached()` is still false. The filter records that the source ran out, and the loop breaks with three bytes delivered.

The fix belongs in the filter, not in every caller. The filter is built directly from operator code with `new SubfileDecodeFilter((EpsXmpStream) source, count, eod)`, and other operators probably only check its type. No caller is in a good position to guard the loop. So `readByte` becomes the one place that watches the result of `stream.read()`.

When that result is negative and the stream does not report its end, a `sourceExhausted` flag is set. When the result is a real byte, a `bytesDelivered` counter goes up. An ordinary end, where -1 comes back and `isEndReached` is true, does not set the flag. That keeps "finished normally" apart from "ran out early".

`drain` then breaks as soon as `readByte` returns a negative value. It still stops when the stream reports its end, exactly as before. I could have made `drain` call `stream.read()` directly and test for -1 there. Routing it through `readByte` keeps the counter and the flag correct for every byte that leaves through `readByte`, including bytes thrown away while draining.

I am leaving `isEof` alone. It could also return true once the source is exhausted, but that would change what every existing caller sees from `isEof`. Instead, the new public `isSourceExhausted()` lets callers ask about a truncated source directly. `getBytesDelivered()` reports how many bytes have passed through. Both are plain accessors over the new fields.

Bulk access is the other gap. Code that wants a block of bytes now has to loop on `readByte` and handle -1 itself. I am adding `readInto(byte[], int, int)`, which follows the `InputStream.read(byte[], int, int)` convention. It returns the number of bytes stored, returns 0 when the requested length is 0, and returns -1 only when not a single byte could be read.

For the example source, a call with an 8-byte buffer, offset 0 and length 8 stores "abc" and returns 3. The next call returns -1. Bounds are checked first. A negative offset, a negative length, or a length larger than `buffer.length - offset` throws `IndexOutOfBoundsException`, and a null buffer fails with the usual null pointer exception. I am also adding `skipInput(long)`, which discards up to n bytes and returns how many it actually skipped. A zero or negative n returns 0.

I chose names that do not match the `InputStream` methods. `ByteSource` may already declare its own read or skip methods, and a clash there could break the build or quietly change an override.

Cloning should keep progress. The private constructor now takes the counter and the flag, and `clone` passes its own values along. The clone therefore starts from the same delivered count and exhaustion state as its source stream. That private constructor still does not set `state`, so the comment in the public constructor stays true.

The class header says that reads, end checks, closing and reset delegate to the stream. That is still true, but I am updating it to mention the bulk reads and the counting. `reset`, `equals`, `hashCode` and `copy` stay as they are. Equality still follows the stream only, so two filters over equal streams with different counters remain equal. That matches how it works now.

A test should cover several cases. Draining a filter over a source that ends before the count or end string must return, and afterwards `isSourceExhausted()` must be true and `getBytesDelivered()` must equal the number of source bytes. A filter that ends normally must leave the flag false. `readInto` must return a partial count and then -1, return 0 for a zero length, and reject bad bounds. A clone taken mid-read must report the same delivered count as the original.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DelimitedInputStream built over an EpsXmpStream, limited by a byte count and an end
  * string, as a PostScript byte source. Reads, end checks, closing and reset all delegate to that
- * stream, and equality and hashing follow it too. Cloning clones the underlying stream, while copy
- * is refused.
+ * stream, and equality and hashing follow it too. Bytes can also be read or skipped in bulk; the
+ * filter counts what it delivers and notes when the source runs dry before the stream reports its
+ * end, so draining a truncated source stops. Cloning clones the underlying stream and keeps that
+ * progress, while copy is refused.
  */
 package com.aspose.page.internal.postscript;
 
@@ -12,6 +14,12 @@
 public class SubfileDecodeFilter extends ByteSource implements StreamSource
 {
     DelimitedInputStream stream;
+
+    // Number of bytes handed out by this filter so far.
+    private long bytesDelivered;
+
+    // Set when the source returned end of input before the stream reported its end.
+    private boolean sourceExhausted;
 
     /**
      * Create a new SubfileDecodeFilter.
@@ -29,10 +37,12 @@
         this.state = 2;
     }
 
-    private SubfileDecodeFilter(DelimitedInputStream stream)
+    private SubfileDecodeFilter(DelimitedInputStream stream, long bytesDelivered, boolean sourceExhausted)
     {
         super("SubfileDecodeFilter", true);
         this.stream = stream;
+        this.bytesDelivered = bytesDelivered;
+        this.sourceExhausted = sourceExhausted;
     }
 
     @Override
@@ -41,13 +51,33 @@
         return stream;
     }
 
+    /**
+     * @return the number of bytes this filter has delivered so far
+     */
+    public long getBytesDelivered()
+    {
+        return bytesDelivered;
+    }
+
+    /**
+     * @return true if the source ran out before the stream reported its end
+     */
+    public boolean isSourceExhausted()
+    {
+        return sourceExhausted;
+    }
+
     @Override
     public void drain() throws IOException
     {
-        // Reads and discards bytes until the stream reports its end.
+        // Reads and discards bytes until the stream reports its end, or until the source runs
+        // dry before the count or the end string is reached.
         while (!stream.isEndReached())
         {
-            readByte();
+            if (readByte() < 0)
+            {
+                break;
+            }
         }
     }
 
@@ -66,7 +96,71 @@
     @Override
     public int readByte() throws IOException
     {
-        return stream.read();
+        int b = stream.read();
+        if (b < 0)
+        {
+            if (!stream.isEndReached())
+            {
+                sourceExhausted = true;
+            }
+        }
+        else
+        {
+            bytesDelivered++;
+        }
+        return b;
+    }
+
+    /**
+     * Read up to length bytes into the buffer.
+     *
+     * @param buffer the destination
+     * @param offset the first index to fill
+     * @param length the maximum number of bytes to read
+     * @return the number of bytes stored, or -1 if no byte could be read
+     */
+    public int readInto(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+        if (length == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        while (count < length)
+        {
+            int b = readByte();
+            if (b < 0)
+            {
+                break;
+            }
+            buffer[offset + count] = (byte)b;
+            count++;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Discard up to n bytes.
+     *
+     * @param n the maximum number of bytes to skip
+     * @return the number of bytes actually skipped
+     */
+    public long skipInput(long n) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < n)
+        {
+            if (readByte() < 0)
+            {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
@@ -96,7 +190,7 @@
     @Override
     public Object clone()
     {
-        return new SubfileDecodeFilter((DelimitedInputStream)this.stream.clone());
+        return new SubfileDecodeFilter((DelimitedInputStream)this.stream.clone(), this.bytesDelivered, this.sourceExhausted);
     }
 
     @Override
